The application start test packs five unrelated expectations into one method, so the first failing assertion hides whether the install date, the services, the database or the recommendation cards are broken. It also leans on unstated assumptions. The delete-record check silently needs an empty table. The card check fails with a bare index exception when fewer than five cards exist. I want each expectation of the start checked and reported on its own. The empty-table precondition and a second insert should be checked outright. A short card list should fail with a message that says how many cards there were.

Today one test method does everything in sequence. It checks that the running application is a FileManagerApplication and that AppSettings holds today's date as the first install time. It drains the queue of started services and looks for CodeService and AutoShowService. It inserts one DeleteBean and expects one row. Finally it compares the targets of the last five recommendation cards with a fixed order. Each assertion aborts the method, so a wrong install date means nobody learns whether the services, the table or the cards are fine. The method name tries to list four of the concerns and reads like a sentence.

I want to split the method into one test per expectation: the application class, the install date, the two services, the delete-record table and the cards. Robolectric creates the manifest's application for every test method, so each new test still observes a complete start of its own. None of them depends on another having run first. I keep the service-draining loop where it is, inside the services test. It is only used there now, and pulling it into a helper would add code without sharpening anything. Its comment about skipping component-less intents and printing the list on failure stays true.

The delete-record check has a hidden precondition. It asserts exactly one row after one insert, which only holds if the table starts empty. The old comment admitted this but nothing verified it. With a fresh application per test the table is probably empty at the start. I make that an explicit assertion of zero rows before the insert. If some future start begins seeding records, the failure then points at the real cause, not at a puzzling count of two. I also add a second insert with another null id and expect two rows. Under greenDAO's usual mapping a null key is probably assigned by the table. Two distinct records should therefore coexist and not replace each other, and that is worth pinning down for a table that stores delete history. The existing one-row assertion stays unchanged between the two new ones.

For example, today a table that happened to hold one leftover record gives a count of two after the insert. The test fails on the "expected 1" line with no hint why. With the new lines the same state fails at the first assertion, with 0 expected and 1 found. That names the precondition directly.

The card check uses AppConstants.recommendList, which is static. The sandbox class loader is probably shared between the methods of this class, so the list probably keeps growing by five with every application start in the run. That is why the test looks only at the last five entries. The old comment said "once per process start", which becomes misleading once several tests start the application in one process. I reword it to say once per application start, and to note that earlier tests' cards may still be there.

The subList call throws an IndexOutOfBoundsException when the list has fewer than five entries. That exception says nothing about recommendation cards. I put an assertTrue before it that requires at least five cards and reports the actual size in its message. With a start that appends only three cards, the old code fails with a negative start index from subList. The new code fails on the assertion with the message "recommendation cards: 3". With five or more cards nothing changes, and the Class.toString comparison still runs on the last five in card order. The old comment's remark that subList throws is no longer the failure mode, so I drop it and keep the explanation of how the expected string is built.

No check gets weaker. The instanceof check, the install-date equality, both contains checks on the service list, the one-row count and the exact card order all survive word for word, each now in its own test. The additions only tighten things: an empty table at start, a second row, and a minimum card count with a readable message. The header comment at the top of the class lists the expectations. I update it to say that every test gets its own start and that the table is expected empty and counting inserts.

One edge case is the service queue. Each test has its own application, so draining it in the services test does not affect any other test. The new tests add no imports. The new lines use only JUnit's assertTrue and assertEquals, the DAO calls already in the file, and the DeleteBean constructor with the same argument shape.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's own start leaves behind under Robolectric, which creates the
- * manifest's application class. It expects today's date stored as the first install time,
- * CodeService and AutoShowService requested, a working delete-record table, and five
- * recommendation cards in a fixed order.
+ * manifest's application class afresh for every test. Each expectation has its own test:
+ * today's date stored as the first install time, CodeService and AutoShowService requested,
+ * an empty delete-record table that counts every insert, and five recommendation cards in a
+ * fixed order.
  */
 package manager.lhy.com.filemanager.app;
 
@@ -37,10 +38,17 @@
 public class FileManagerApplicationTest {
 
     @Test
-    public void startStoresInstallDateStartsServicesOpensDatabaseAndListsRecommendations() {
+    public void startRunsTheManifestApplicationClass() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FileManagerApplication);
+    }
+
+    @Test
+    public void startStoresTodayAsFirstInstallTime() {
         assertEquals(DateUtils.getTodayDate(), AppSettings.getFirstInstallTime());
+    }
 
+    @Test
+    public void startRequestsCodeServiceAndAutoShowService() {
         List<String> started = new ArrayList<>();
         // Drains Robolectric's queue of started services. Intents without a component name are
         // skipped, and if a check fails the list is printed as the message.
@@ -51,16 +59,28 @@
         }
         assertTrue(started.toString(), started.contains(CodeService.class.getName()));
         assertTrue(started.toString(), started.contains(AutoShowService.class.getName()));
+    }
 
-        // Exactly one row is expected afterwards, so the table must be empty when the test begins.
+    @Test
+    public void startOpensAnEmptyDeleteRecordTableThatCountsEachInsert() {
+        // Each test gets its own application start, so the table must be empty when the test begins.
+        assertEquals(0, FileManagerApplication.getDeleteBeanDao().queryBuilder().list().size());
         FileManagerApplication.getDeleteBeanDao().insert(new DeleteBean(null, "/a", "/b", 1L, 0, "a", false));
         assertEquals(1, FileManagerApplication.getDeleteBeanDao().queryBuilder().list().size());
+        // A null id leaves the key to the table, so a second record is expected to add a row.
+        FileManagerApplication.getDeleteBeanDao().insert(new DeleteBean(null, "/c", "/d", 2L, 0, "c", false));
+        assertEquals(2, FileManagerApplication.getDeleteBeanDao().queryBuilder().list().size());
+    }
 
-        // Appended once per process start: the last five are this start's cards.
+    @Test
+    public void startAppendsFiveRecommendationCardsInFixedOrder() {
+        // Appended once per application start to a static list that may still hold the cards of
+        // earlier tests in this run: the last five are this start's cards.
         List<RecommendBean> cards = AppConstants.recommendList;
+        assertTrue("recommendation cards: " + cards.size(), cards.size() >= 5);
         List<Class> targets = new ArrayList<>();
-        // subList throws if the list holds fewer than five entries. The comparison uses
-        // Class.toString, so the expected string is built from the same classes in card order.
+        // The comparison uses Class.toString, so the expected string is built from the same
+        // classes in card order.
         for (RecommendBean card : cards.subList(cards.size() - 5, cards.size())) {
             targets.add(card.getActivityclass());
         }
